Disposing the application only tells the two executors to stop accepting work. It returns at once, so running background tasks can be cut off partway when the process exits, a stuck task is never told to stop, and delayed scheduler tasks can still fire after everything else is closed.

Disposing should give running tasks a short, limited time to finish, then interrupt the rest and return even if one refuses to end. Delayed tasks not yet due should be dropped. Scheduler failures from that point belong in the log, not in a dialog. Behaviour before disposal must not change.

Both executors hand the disposer a bare executor::shutdown. That call only flips the executor into a state where it refuses new tasks. It does not wait for anything, so the disposer moves on immediately, whatever the worker threads are doing. The comment beside the pool says running tasks are allowed to finish, but nothing in these lines makes that happen.

The thread factory is what turns this into a real gap. Both executors use DaemonThreadFactory.INSTANCE, and going by the name its threads are daemon threads, which do not keep the JVM alive. If the application disposes the container and then lets the process end, a task halfway through its work probably just disappears. The opposite case is no better: if the process stays up, a task blocked on something that never arrives is never interrupted.

The scheduler has a second problem. Its setup relies on setRemoveOnCancelPolicy, so I take it to be a ScheduledThreadPoolExecutor underneath. That class cancels periodic tasks on shutdown by default but keeps one-shot delayed tasks and runs them when their time comes. A delayed task can therefore wake up after disposal and work against objects that are already closed.

I want the usual staged stop from the standard library: shutdown, awaitTermination with a limit, shutdownNow for whatever is left, then a second, shorter wait so that interrupted tasks can unwind. Both executors need the same sequence, so I put it in one small nested helper, ExecutorStopper, that takes an ExecutorService and a name for the log. Writing it out twice in the provider methods would invite the two copies to drift apart.

Registering executor::shutdownNow instead would be a one-word change, but it interrupts healthy tasks that need only a few more milliseconds, and it still does not wait for them. Switching to non-daemon threads would protect running tasks, yet a single stuck one would then keep the process alive forever. A bounded wait is the only option here that treats both the healthy and the stuck task sensibly.

The provider signatures have to stay as they are. The Dagger factories call provideThreadPool(disposer) and provideScheduler(disposer) directly, and AppComponent lists the module, so everything happens inside the method bodies and in new members. I make the helper a nested class and not a private interface method because private interface methods need Java 9, and I have not confirmed the language level the build uses.

For the limits I choose 2000 ms for tasks to finish by themselves and 500 ms for them to react to the interrupt. Each executor has its own allowance, so if both are built and both hold a task that ignores interruption, the waits add up to about 5000 ms. That is noticeable but finite, and it is the worst case. An idle executor terminates almost immediately after shutdown, so a normal close pays practically nothing. The provider of the disposer should carry a remark that disposing can block, since that is where someone would look.

Take a pool task with 500 ms of work left when disposal starts. With the present registration, shutdown returns immediately and the task survives only if the process happens to live that long. With the staged stop, the first awaitTermination returns true after roughly 500 ms, no interrupt is sent, and the disposer continues with the work complete.

Now take a task in a 60 second sleep. Today nothing disturbs it. Under the new sequence the first wait gives up at 2000 ms, shutdownNow interrupts the sleep, and if the task ends on that interruption the second wait returns almost at once. If the task swallows the interrupt and carries on, the second wait expires at about 2500 ms, one log line names the executor, and disposal goes on without it. A scheduler task due in 30 seconds is simpler: at present it stays queued and may still run, whereas with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) it is cancelled when shutdown is called. That policy also keeps the wait from being spent on work that has not begun.

Interrupting tasks has a side effect I have to handle. Scheduler failures go to SwingUtils2.showError, so a task that dies because it was interrupted could raise an error dialog while the application is closing. If disposal runs on the Swing event thread, that dialog may even need the very thread that is waiting. So the scheduler's stop action first points its error handler at Logger2::error, the same target the pool uses, and only then begins the shutdown. Before disposal the dialog remains. The pool already logs, so only the comment comparing the two needs adjusting.

The disposing thread can itself be interrupted while it waits. Somebody then wants it to hurry, so I skip the remaining allowance, call shutdownNow, and set the interrupt flag again so that the caller can see it. The helper therefore never throws InterruptedException into the disposer, which would probably not expect it and has further actions to run.

Two limits remain, and I accept them. If disposal is started from one of the executor's own workers, that worker waits for itself until the allowance ends, then interrupts itself and returns through the interrupted path; it is slow, but it does not hang. The order in which the executors stop is also still whatever order the container uses, so a scheduled task that hands work to an already stopped pool is rejected. That can happen today too, and fixing it would mean tying the two providers together.

Several comments describe the old behaviour and must follow the code. The opening description says that disposing stops both executors, which ought to mention the bounded wait, the interruption and the dropped delayed tasks. The remark on the pool that running tasks may finish becomes true only within the limit. If I left those alone, the next reader would again assume that disposal costs nothing.

Tests should build each executor through its provider with a fresh DisposableContainer. One should submit a short task, dispose, and check that it completed without being interrupted. Another should block a task on a latch and check that it sees an interrupt and that disposal returns within a generous bound above 2500 ms. For the scheduler, a task scheduled well ahead should have a cancelled future after disposal. A last case should interrupt the disposing thread beforehand and check that the flag is still set afterwards. I would assert on generous time bounds, because exact timings would make these tests fragile.

@@ -3,8 +3,9 @@
  * Dagger orders construction by parameters: asking for IconSet first builds Gateway, which first
  * builds a ResourceOpener. Shared instances tie the graph together: ProxySettings and
  * PreferenceStore receive the same SaveManager, and ConfigStore and ProxySettings receive the same
- * CONFIG_DIR file. Both executors register their shutdown with the shared disposer as they are
- * built, so disposing it stops both.
+ * CONFIG_DIR file. Both executors register their stop with the shared disposer as they are built.
+ * Disposing it makes each one refuse new tasks, wait a limited time for its running tasks and then
+ * interrupt those that remain. The scheduler also drops delayed tasks that are not due yet.
  */
 package com.alvero.injection;
 
@@ -28,6 +29,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,10 +38,19 @@
 @Module
 public interface AppModule2 {
 
+    // How long disposing waits for the running tasks of one executor before interrupting them.
+    long STOP_GRACE_MILLIS = 2_000L;
+
+    // How long disposing then waits for the interrupted tasks to unwind. A task that is still
+    // running after this is left behind.
+    long INTERRUPT_GRACE_MILLIS = 500L;
+
     @Provides
     @AppScope
     @NotNull
     static DisposableContainer provideDisposer() {
+        // Disposing this can block the calling thread: each executor that has been built may take
+        // up to STOP_GRACE_MILLIS plus INTERRUPT_GRACE_MILLIS to stop. Idle executors stop at once.
         return new DisposableContainer();
     }
 
@@ -116,12 +127,12 @@
         final ErrorHandlingExecutor executor = new ErrorHandlingExecutor(
             0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(), DaemonThreadFactory.INSTANCE
         );
-        // Task failures in this pool go to Logger2.error, whereas the scheduler below passes them
-        // to SwingUtils2.showError.
+        // Task failures in this pool always go to Logger2.error, whereas the scheduler below passes
+        // them to SwingUtils2.showError until it is being stopped.
         executor.setErrorHandler(Logger2::error);
-        // Once the disposer runs this, the pool refuses new tasks, while tasks already running are
-        // allowed to finish.
-        disposer.register(executor::shutdown);
+        // Once the disposer runs this, the pool refuses new tasks, while tasks already running may
+        // finish within the grace period and are interrupted after it.
+        disposer.register(() -> ExecutorStopper.stop("Thread pool", executor));
         return executor;
     }
 
@@ -139,9 +150,52 @@
         // With this policy a cancelled delayed task leaves the work queue at once, instead of
         // staying there until its delay runs out.
         executor.setRemoveOnCancelPolicy(true);
+        // By default a delayed task would still run after the shutdown, once its delay is over. By
+        // then the rest of the application is disposed, so such tasks are cancelled instead.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         executor.setErrorHandler(SwingUtils2::showError);
-        disposer.register(executor::shutdown);
+        disposer.register(() -> {
+            // Interrupted tasks may fail while the application closes. Those failures are logged,
+            // because a dialog could need the very thread that is waiting here.
+            executor.setErrorHandler(Logger2::error);
+            ExecutorStopper.stop("Scheduler", executor);
+        });
         return executor;
     }
 
+    /**
+     * Stops an executor in bounded time, giving its running tasks a chance to finish first.
+     */
+    final class ExecutorStopper {
+
+        private ExecutorStopper() {
+        }
+
+        /**
+         * Refuses new tasks, waits for the running ones and interrupts those that take too long.
+         * If the calling thread is interrupted meanwhile, the remaining tasks are interrupted
+         * without further waiting and the caller's interrupt flag is set again.
+         *
+         * @param name     the name of the executor in the log
+         * @param executor the executor to stop
+         */
+        static void stop(final @NotNull String name, final @NotNull ExecutorService executor) {
+            executor.shutdown();
+            try {
+                if (executor.awaitTermination(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                executor.shutdownNow();
+                if (!executor.awaitTermination(INTERRUPT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // The task ignores interruption, so waiting longer would only delay closing.
+                    Logger2.info(name + " still has running tasks after being interrupted");
+                }
+            } catch (final InterruptedException e) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+    }
+
 }
